Opening a file that is not a saved student copy, for example a plain task collection picked by mistake, fails with an unchecked class cast error that callers handling I/O problems never catch. A failed save also leaves the object claiming the new file name although nothing usable was written there. Both failures should surface as ordinary I/O errors that say what went wrong and leave the object's state honest.

Right now avaTudengiYlKogu reads whatever object the stream holds and casts it straight to TudengiYlKogu. The input filter limits which classes may be deserialized, but YlKogu.KLASSID probably admits the task collection classes as well, because both kinds of file belong to the same program. So a file holding some other admitted object passes the filter and then dies on the cast with a ClassCastException. That exception is unchecked, so code that catches IOException around the call, as the frame that opens student files probably does, lets it escape. A stream that holds a serialized null is worse: the cast succeeds and getFNimi then throws a NullPointerException.

I want to read into an Object first and check it with instanceof after the stream is closed. If the check fails, I throw a StreamCorruptedException whose message, in Estonian like the existing "Fail pole originaal!" notice, names the file and says that it does not hold a student task collection. StreamCorruptedException is already declared by the method and already imported, and it is an IOException, so existing handlers catch it without changing anything. I prefer this to catching ClassCastException, because the instanceof test also covers the null case, and the real cause stays visible in the message. I also prefer it to a new exception type, which every caller would have to learn about.

In save, fNimi is set to the target name before anything is written, because the name must end up inside the file. If opening or writing the stream fails, the IOException reaches the caller, but the object keeps the new name. A window title built from getFNimi, or a later check, then treats the object as living in a file that holds nothing valid. I keep the old name, wrap opening and writing in a try, and restore the old name in the catch before rethrowing the same exception. Rethrowing the exception unchanged keeps the type and message the callers get today. The ordering comment stays true, since the name is still stored before writing.

Take two examples. Opening "kogu.ylk", a task collection file, currently gives a ClassCastException, assuming the filter lets YlKogu through. With the change it gives StreamCorruptedException "Fail kogu.ylk ei sisalda tudengi ülesandekogu". Take an object last saved as "mari.std" and saved again to a path that cannot be opened for writing. Today getFNimi returns the new file's name after the FileNotFoundException. With the change it still returns "mari.std".

Successful saves and opens behave exactly as before, including the mismatch notice. A test should open a saved YlKogu file through avaTudengiYlKogu and expect an IOException rather than a ClassCastException. Another test should save to a directory path, expect an IOException and check that getFNimi is unchanged.

@@ -87,15 +87,22 @@
     public void save(File f) throws IOException {
         // The name is stored before writing so it ends up inside the file. Saved as "mari.std" and
         // later renamed "jaan.std", the file triggers the message on opening.
+        String vanaFNimi = fNimi;
         fNimi = f.getName();
-        ObjectOutputStream out = 
-            new ObjectOutputStream(new FileOutputStream(f.getAbsolutePath()));
         try {
-            out.writeObject(this);
-        } finally {
-            // Closes the stream even when writing fails, while the IOException still reaches the
-            // caller.
-            out.close();
+            ObjectOutputStream out = 
+                new ObjectOutputStream(new FileOutputStream(f.getAbsolutePath()));
+            try {
+                out.writeObject(this);
+            } finally {
+                // Closes the stream even when writing fails, while the IOException still reaches
+                // the caller.
+                out.close();
+            }
+        } catch (IOException e) {
+            // Nothing usable was written, so the object keeps the name of its last successful save.
+            fNimi = vanaFNimi;
+            throw e;
         }
     }
 
@@ -106,15 +113,21 @@
                                                					ClassNotFoundException,
                                                					StreamCorruptedException {
         ObjectInputStream in = new ObjectInputStream(new FileInputStream(f));
-        TudengiYlKogu tudengiYlKogu;
+        Object obj;
         try {
             // The filter is set before readObject, so only the classes YlKogu.KLASSID allows are
             // deserialized.
             in.setObjectInputFilter(YlKogu.KLASSID);
-            tudengiYlKogu = (TudengiYlKogu)in.readObject();
+            obj = in.readObject();
         } finally {
             in.close();
         }
+        // Another allowed object, such as a plain task collection, or a null is reported as an
+        // IOException instead of failing on the cast.
+        if (!(obj instanceof TudengiYlKogu))
+            throw new StreamCorruptedException(
+                "Fail " + f.getName() + " ei sisalda tudengi ülesandekogu");
+        TudengiYlKogu tudengiYlKogu = (TudengiYlKogu)obj;
         // A name mismatch only warns the user; the loaded object is returned either way.
         if (tudengiYlKogu.getFNimi().compareTo(f.getName()) != 0)
             Messages.infoMsg(null, "Fail pole originaal!");
